The logging compat class only lets a caller pick a level by picking a method. Code that holds the level as a value, such as a platform log priority handed in as a parameter, has to carry its own branch over the five levels before it can log, and each such branch may treat an unexpected value differently. We want callers to be able to log at a level known only at run time, with or without a Throwable, using the same routing as today. A priority outside the five levels must still be logged, as an error. Existing calls must behave exactly as before.

The class has one job: send a log call to SemLog when SUPPORT_SEP is true and to LogSdlCompat otherwise. Its header says that there is a tag-and-message form and a Throwable form for each of five levels, ten methods in all. The level is therefore fixed by the method name at the moment the call is written, and none of those ten forms takes it as an argument.

That is fine for a call such as the one in AbsListViewCompat, which logs the result of getPenSelectDragBlockImage() through secD and always means debug. It is awkward for a helper that receives a level from its own caller, or one that chooses between info and warning depending on an outcome. Such code has to write a switch that ends in secV, secD, secI, secW or secE, and a second one if it also carries a Throwable.

The switch itself is dull, but its last branch is not. Somebody has to decide what happens to a value that matches no level, and separate copies will probably decide differently: one ignores it, one throws, one calls it debug. The mapping from priority to method belongs beside the methods it maps to, where it can be settled once.

The platform already has a vocabulary for this. The android.util.Log class defines int priorities, and its println takes one ahead of the tag and the message. I follow that shape with secPrintln(int priority, String tag, String msg) and a second form that adds a Throwable at the end. Defining a separate enum or a private set of numbers would force callers to translate from the constants they most likely hold already, so I import Log and use its constants in the case labels.

Inside secPrintln I call the class's own level methods rather than the two loggers. The alternative is to test SUPPORT_SEP in secPrintln and then switch over levels in each branch, which doubles the switch and creates a second place where routing is decided. By handing the call to secW and the others, the flag is still consulted in the level method, on each call, and a future change to how a level is routed reaches the new entry without extra work. I also leave the ten existing bodies alone. Turning them into callers of one central method would be a larger rewrite that brings nothing to the people who need a run-time level.

A concrete case: a helper is holding priority 5, which is Log.WARN, with the tag "Player" and the message "slow start". At present it must compare that 5 itself and then call secW("Player", "slow start"). With the new method it calls secPrintln(5, "Player", "slow start"), the WARN case matches, and secW receives the same two strings. The int that comes back is whatever secW returns, which is the chosen logger's own result.

The second case is the interesting one. Log.ASSERT is 7, and this class has no assert level. Without a shared rule each caller handles 7 in its own way. In secPrintln it matches none of the VERBOSE, DEBUG, INFO or WARN cases and lands on default, which returns secE(tag, msg). The same happens to 0 or to 42. Log.ERROR, which is 6, shares that label, so the ordinary error path and the fallback are visibly one branch.

I considered throwing IllegalArgumentException for an unknown priority and decided against it. A log call often sits on a failure path, and an exception there would hide the very problem being recorded. Returning quietly without logging is no better, since the message vanishes and nobody knows why. Error is the closest level to assert, and for a nonsense value it makes the message prominent enough for someone to notice the bad argument.

The Throwable form needs the same switch with tr passed along. I do not fold the two forms together by sending a null Throwable through the longer one. The class keeps separate calls to the loggers for the two forms, and whether both loggers treat a null tr exactly like a missing one would still have to be checked. Two short switches avoid relying on that, and they keep each form of secPrintln tied to the matching form of the level method.

Several comments have to follow. The header's count of ten methods stays correct only for the level methods, so it needs to say so and describe the pair that takes a priority. Its claim that arguments pass through unchanged must be narrowed to tag, message and Throwable, because the priority is consumed here. The note above the Throwable group speaks of two-argument forms, which no longer covers every form without a Throwable. I also put a short comment on both secE methods, since a person reading an error line that was never written as an error should be able to learn why from there.

Compatibility is simple. No existing signature changes, and the new name does not overlap with any of the secX methods, so overload resolution for current calls cannot shift. The one difference in the stack is that a call made through secPrintln has an extra frame above the level method. That would matter only if a logger derived the caller from the stack, which I think is unlikely, though it is worth a look.

A test should pin the mapping for both forms: each of the five priorities reaches its own level and no other, with tag, message and tr arriving as the same references, and the int result comes back untouched. It should then check Log.ASSERT and at least one value below Log.VERBOSE, such as 0, and expect the error level for both. If the flag can be controlled in the test setup, running those checks under both values would confirm that secPrintln follows the same routing as the direct calls.

@@ -1,11 +1,15 @@
 /*
  * Routes debug, error, info, verbose and warning log calls to SemLog when SUPPORT_SEP is true and
  * to LogSdlCompat otherwise. Each level has a tag-and-message form and a form that also takes a
- * Throwable, giving ten methods in all. Every method passes its arguments through unchanged and
- * returns the int produced by the chosen logger. The flag is read on each call and nothing is
- * stored, so no setup or call order is required.
+ * Throwable, giving ten level methods. The two secPrintln methods take the level as an
+ * android.util.Log priority instead and hand the call to the level method that matches it. Every
+ * method passes tag, message and Throwable through unchanged and returns the int produced by the
+ * chosen logger. The flag is read on each call and nothing is stored, so no setup or call order is
+ * required.
  */
 package com.samsung.android.app.music.support.android.util;
+
+import android.util.Log;
 
 import com.samsung.android.app.music.support.sdl.android.util.LogSdlCompat;
 import com.samsung.android.util.SemLog;
@@ -27,6 +31,9 @@
         }
     }
 
+    /**
+     * Also receives secPrintln calls whose priority matches none of the five levels.
+     */
     public static int secE(String tag, String msg) {
         if (SUPPORT_SEP) {
             // Samsung
@@ -64,7 +71,31 @@
     }
 
     /**
-     * The Throwable overloads mirror the two-argument ones: tr goes to the same level on whichever
+     * Logs at a level that is only known at run time, with the same routing as the level methods.
+     * A priority that matches none of the five levels, Log.ASSERT included, is logged as an error
+     * instead of being ignored or rejected.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     * @return the int returned by the level method that handles the call
+     */
+    public static int secPrintln(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return secV(tag, msg);
+            case Log.DEBUG:
+                return secD(tag, msg);
+            case Log.INFO:
+                return secI(tag, msg);
+            case Log.WARN:
+                return secW(tag, msg);
+            case Log.ERROR:
+            default:
+                return secE(tag, msg);
+        }
+    }
+
+    /**
+     * The Throwable overloads mirror the forms without one: tr goes to the same level on whichever
      * logger the flag selects, so switching between the forms does not change the routing.
      */
     public static int secD(String tag, String msg, Throwable tr) {
@@ -76,6 +107,9 @@
         }
     }
 
+    /**
+     * Also receives secPrintln calls whose priority matches none of the five levels.
+     */
     public static int secE(String tag, String msg, Throwable tr) {
         if (SUPPORT_SEP) {
             // Samsung
@@ -111,4 +145,23 @@
             return LogSdlCompat.secW(tag, msg, tr);
         }
     }
+
+    /**
+     * Treats priority exactly as the secPrintln form without a Throwable does.
+     */
+    public static int secPrintln(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return secV(tag, msg, tr);
+            case Log.DEBUG:
+                return secD(tag, msg, tr);
+            case Log.INFO:
+                return secI(tag, msg, tr);
+            case Log.WARN:
+                return secW(tag, msg, tr);
+            case Log.ERROR:
+            default:
+                return secE(tag, msg, tr);
+        }
+    }
 }
